When loading sampled moments fails, the returned failure often names the wrong cause. A response that carries a top-level error but no usable result is reported as a missing result. A status that cannot be read as a number surfaces as a raw parsing exception, and a null or empty body gives no useful message. A list in which no entry is readable is blamed on the requested range. Each case should fail with whichever existing message fits: server failure, missing result or invalid format. Successful loads and real range mismatches must behave as they do now.

The function sorts failures by message: one says that the server could not produce the data, one that the result is missing, one that the data format is invalid and one that the data does not match the requested period. The conditions behind these messages do reject bad responses, so no wrong data gets through. The defect is that several responses reach the wrong message, or reach no message at all because a library call throws first.

The clearest case is the order of the first two checks. The code reads "result" and calls error when it is absent or not a JsonObject, and only afterwards does it look at the top-level "error". A server that reports an error has little reason to send a result with it, so the "error" check is probably skipped in exactly the situation it is meant for. Take the body {"error":{"code":500}}. Today get("result") returns null and the failure says that the result is missing. With "error" read first, the same body fails with the server-failure message.

Moving that check up is enough, because it depends only on response and not on anything taken from the result. A response with both a non-null "error" and a valid "result" fails with the server-failure message today and still does. An "error" that is absent or JSON null still lets the code go on to "result", so a body such as {} keeps the missing-result message.

The status check has a different cause. layout.get("status")?.asInt gives null only when the field is absent; for other unusable values asInt itself throws. With {"result":{"status":null}}, the element is JsonNull and asInt throws an UnsupportedOperationException, so the check that compares status with 200 never runs. Non-numeric text throws a NumberFormatException instead. Under the new lines both values become a null status, null is not equal to 200, and the failure is the IllegalStateException with the server-failure message.

I put that read into a small helper, readStatus, which catches RuntimeException around the single asInt call. The alternative is to test for a JsonPrimitive and parse its text, but that would quietly change which values count as 200. A numeric string "200" passes through asInt today, and a server may rely on that leniency. Keeping asInt and turning only its exceptions into null leaves every accepted status accepted. The broad catch is safe here because the helper does not suspend, so it cannot swallow a coroutine cancellation.

Bodies without content need care as well. checkNotNull without a message turns a null body into an IllegalStateException with only the standard library's generic text. An empty body gets past that call, but Gson's fromJson returns null for empty input, and response.get then throws a NullPointerException. Both cases mean that no result arrived, so both should carry the missing-result message. I declare response as JsonObject? and use safe calls, which lets an empty body pass the "error" check and fail at the "result" lookup. Text that is not valid JSON still fails with whatever exception fromJson throws, since that exception already describes the problem.

The last misreport sits where the moments are parsed. The mapNotNull call and the filter form one chain, so the final check cannot tell an unreadable entry from one outside the range. If extractMoments returns the array [1, 2], neither element is a JsonObject, parsedMoments is empty while moments.size() is 2, and the failure says that the data does not match the requested month. No date was ever compared. I split the chain into readableMoments and parsedMoments and check the first one before filtering, so this array fails with the invalid-format message.

The split must not make the function stricter. An empty array still succeeds with an empty list, because the new check lets moments.size() == 0 through and the final check passes when readableMoments is empty. A list that mixes readable and unreadable entries still drops the unreadable ones. When at least one entry is readable but none falls inside the bounds, the range message is still the right one. The bounds themselves, including the cut to whole seconds, are not part of this problem and keep their comparison.

Three of the messages are now needed in two places each, so I give them private constants; otherwise the copies could drift apart. Their texts stay the same, in case something displays or compares them. What a caller can notice is limited to the failures described: a different message, and in the status and empty-body cases an IllegalStateException instead of the exception thrown by Gson or by the null access. I still have to check whether any caller distinguishes those exception types, though that seems unlikely for a Result.

Tests should feed the function fixed bodies through a fake repository and assert on the exception message. The useful cases are an "error" without a "result", an "error" with a non-object "result", a status of JSON null and of non-numeric text, a null body and an empty body. For the list, they should cover an empty array, an array with nothing readable, a mixed array, and a readable moment outside the range. A numeric string "200" as status should also be pinned as a success, since that leniency is the reason for keeping asInt.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine block that asks the server for a sampled set of moments in a time range and
  * returns them as a Result. It checks the inputs and the signed-in user, posts a JSON payload
- * through the repository and checks the user again. It then checks the response's error, status
- * and errors fields before parsing. Every exception except cancellation becomes Result.failure.
+ * through the repository and checks the user again. It then checks the response's error field,
+ * followed by the result's status and errors fields, before parsing. Every exception except
+ * cancellation becomes Result.failure.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 import com.caltemex.app.model.Moment
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+private const val MISSING_RESULT_MESSAGE = "Rewind: thiếu kết quả từ máy chủ"
+private const val SERVER_FAILURE_MESSAGE = "Máy chủ không trả được Rewind"
+private const val INVALID_FORMAT_MESSAGE = "Rewind: định dạng dữ liệu không hợp lệ"
+
+// Returns null for a status that is missing or cannot be read as an Int. asInt throws different
+// RuntimeExceptions for JSON null, objects and non-numeric text, so all of them are caught.
+private fun readStatus(layout: JsonObject): Int? =
+    try {
+        layout.get("status")?.asInt
+    } catch (error: RuntimeException) {
+        null
+    }
 
 fun fetchSampledMoments(
     startMillis: Long,
@@ -41,7 +55,7 @@
                 },
             )
         }
-        // A null body becomes an IllegalStateException failure.
+        // A null body becomes an IllegalStateException failure, reported as a missing result.
         val responseBody = checkNotNull(
             repository.callApi(
                 "getSampledMoments",
@@ -50,34 +64,40 @@
                 true,
                 organizerName,
             ),
-        )
+        ) { MISSING_RESULT_MESSAGE }
         // The session may have switched while the request was in flight.
         check(allowedName() == organizerName) { "Phiên đăng nhập đã thay đổi" }
-        val response = repository.gson.fromJson(String(responseBody), JsonObject::class.java)
-        // A missing or non-object "result" fails here, before the top-level "error" check.
+        // An empty body parses to null and fails below as a missing "result".
+        val response: JsonObject? = repository.gson.fromJson(String(responseBody), JsonObject::class.java)
+        // "error" is checked before "result", because a response that reports an error may carry
+        // no "result" at all.
+        val failure = response?.get("error")
+        check(failure == null || failure is JsonNull) { SERVER_FAILURE_MESSAGE }
+        // A missing or non-object "result" fails here.
         val result = response
-            .get("result")
+            ?.get("result")
             ?.let { it as? JsonObject }
-            ?: error("Rewind: thiếu kết quả từ máy chủ")
+            ?: error(MISSING_RESULT_MESSAGE)
         val layout = result.asJsonObject
         val errors = layout.get("errors")
-        val failure = response.get("error")
-        check(failure == null || failure is JsonNull) { "Máy chủ không trả được Rewind" }
-        val status = layout.get("status")?.asInt
-        // A missing status gives null and fails. A non-numeric status throws inside asInt, which
-        // is also caught. "errors" must be absent, JSON null or an empty array.
+        val status = readStatus(layout)
+        // A missing or unreadable status gives null and fails. "errors" must be absent, JSON null
+        // or an empty array.
         check(status == 200 && (errors == null || errors is JsonNull || (errors is JsonArray && errors.asJsonArray.size() == 0))) {
-            "Máy chủ không trả được Rewind"
+            SERVER_FAILURE_MESSAGE
         }
-        val moments = repository.extractMoments(layout) ?: error("Rewind: định dạng dữ liệu không hợp lệ")
-        // Elements that are not objects, and moments parseMoment cannot read, are dropped. Bounds
-        // are cut to whole seconds: startMillis 1_000_500 gives 1000, so a moment at 1000 s is
-        // kept.
-        val parsedMoments = moments.mapNotNull { value -> (value as? JsonObject)?.let { repository.parseMoment(it.asJsonObject) } }
+        val moments = repository.extractMoments(layout) ?: error(INVALID_FORMAT_MESSAGE)
+        // Elements that are not objects, and moments parseMoment cannot read, are dropped. A
+        // non-empty list with nothing readable in it is a format problem, not a range mismatch.
+        val readableMoments = moments.mapNotNull { value -> (value as? JsonObject)?.let { repository.parseMoment(it.asJsonObject) } }
+        check(moments.size() == 0 || readableMoments.isNotEmpty()) { INVALID_FORMAT_MESSAGE }
+        // Bounds are cut to whole seconds: startMillis 1_000_500 gives 1000, so a moment at 1000 s
+        // is kept.
+        val parsedMoments = readableMoments
             .filter { it.timestampSeconds >= startMillis / 1000L && it.timestampSeconds < endMillis / 1000L }
-        // An empty server list succeeds with no moments. A non-empty list with nothing left after
-        // filtering fails.
-        check(moments.size() == 0 || parsedMoments.isNotEmpty()) {
+        // An empty server list succeeds with no moments. Readable moments that all fall outside
+        // the range fail.
+        check(readableMoments.isEmpty() || parsedMoments.isNotEmpty()) {
             "Rewind: dữ liệu không khớp tháng yêu cầu"
         }
         Result.success(parsedMoments)
